Locking or unlocking a group of records through the lock service is slow. Each operation takes one key, and the new-transaction variants open and persist a separate transaction for every record. The interface has no way to hand over a whole group, so an implementation never gets the chance to handle one in a single step.

Callers should be able to lock or unlock a collection of records in one call, within the transaction they already have. Existing implementations must keep compiling, the single-key methods must behave as before, and the documentation should steer bulk callers away from the per-record transactions.

The cost is in the shape of the contract. lockInNewTransaction and unlockInNewTransaction each take one LockableKey, and their documentation says a successful operation is persisted in the database and a failed one is rolled back. A caller with a group of records who picks these methods therefore pays for one transaction per record. unlockInCurrentTransaction avoids the extra transaction, but it also takes a single key, so an implementation only ever learns about one record at a time.

This is an interface, so there is no loop or query here that I can make faster. What I can do is let a caller express the group. I want two operations, lockAllInCurrentTransaction and unlockAllInCurrentTransaction, each taking a Collection of keys. The gain comes in two parts. A caller who moves from the new-transaction methods to these drops the per-record transactions at once. An implementation that talks to a remote server gains a method it can override to send all the keys together. The second part does not happen by itself, and I should not claim that it does.

Both have to be default methods. IIOPLockService implements this interface, and a new abstract method would stop it compiling. The default body goes through the collection and calls the matching single-key method, so every implementation gets correct behaviour straight away, at the same number of single-key calls as a hand-written loop. IIOPLockService is probably the first candidate for a real override, but that needs server support and is separate work.

I considered a group version of the new-transaction methods and decided against it. A default body could only call lockInNewTransaction repeatedly, which is still one transaction per key, while the name would suggest one transaction for the whole group. Nothing in the interface lets a default method open a transaction around several calls. Staying with the current transaction keeps the promise honest. I also prefer a distinct name to an overload, because an overload taking a Collection would make a call with a literal null ambiguous.

Take keys A, B and C, all free. With lockInNewTransaction the caller makes three calls and gets three transactions. With lockAllInCurrentTransaction the caller makes one call, the default body calls lockInCurrentTransaction three times, and no transaction is opened beyond the one the caller has. Now suppose B is already locked. Today A's lock is persisted before B fails, and the caller has to undo it explicitly. In the new method A is locked, B throws ServiceException and C is never tried. A's lock is then part of the caller's transaction and goes away when that is rolled back.

That partial state has to be documented, because the method does not clean up after itself. Trying to unlock the earlier keys inside the method could fail in turn and hide the first exception, so leaving it to the rollback is safer. Keys are handled in the order of the collection, which lets callers who compete for the same records agree on an order. An empty collection does nothing. A key that occurs twice is passed on twice, and the second attempt probably fails, just as a second unlock of the same record raises ServiceException today. I do not want to drop duplicates silently, since that would depend on how keys define equality.

The documentation of the two new-transaction methods needs a pointer as well. Someone reading it sees that the result is persisted, but not that this makes the method a poor choice inside a loop. A sentence on each, linking to the group operation, puts the advice where the choice is made. Their signatures and their existing wording stay as they are.

A test should lock a few records through the group call and check that another session cannot lock any of them, then unlock them together and check that it can. A second case should put an already locked record in the middle, expect ServiceException, roll back, and confirm that the first record is free and the last was never locked. An empty collection should pass without an exception. For an implementation that overrides the methods, the same cases should hold unchanged.

@@ -1,4 +1,6 @@
 package com.pellero.asi.service;
+
+import java.util.Collection;
 
 import com.pellero.asi.exception.ServiceException;
 import com.pellero.asi.key.LockableKey;
@@ -39,6 +41,9 @@
      * <li> Cannot lock an object that is under change
      * </ul>
      * If the lock operation is successfully finished it is persisted in the database if not it is automatically rolled back.
+     * <p>
+     * Every call runs a transaction of its own. To lock several records together use
+     * {@link #lockAllInCurrentTransaction(Collection)}, which needs only the transaction of the caller.
      * 
      * @param key the key of the table and record to lock
      * @throws ServiceException
@@ -51,6 +56,9 @@
      * <li> Cannot unlock a lock that has activity
      * </ul>
      * If the unlock operation is successfully finished it is persisted in the database if not it is automatically rolled back.
+     * <p>
+     * Every call runs a transaction of its own. To unlock several records together use
+     * {@link #unlockAllInCurrentTransaction(Collection)}, which needs only the transaction of the caller.
      * 
      * @param key the key of the table and record to unlock
      * @throws ServiceException
@@ -80,6 +88,48 @@
      * @throws ServiceException
      */
     public void unlockInCurrentTransaction(LockableKey key) throws ServiceException;
+    
+    /**
+     * Lock several objects in the current transaction
+     * <ul>
+     * <li> Cannot lock a locked object
+     * <li> Cannot lock an object that is under change
+     * </ul>
+     * The keys are locked in the order of the collection and the first failure ends the call. Locks set before the
+     * failure belong to the current transaction, the caller has to roll it back to release them.
+     * Implementations that work over remote calls should override this method to send all keys at once.
+     * 
+     * @param keys the keys of the tables and records to lock
+     * @throws ServiceException
+     */
+    public default void lockAllInCurrentTransaction(Collection<? extends LockableKey> keys) throws ServiceException
+    {
+        for (LockableKey key : keys)
+        {
+            lockInCurrentTransaction(key);
+        }
+    }
+    
+    /**
+     * Unlock several objects in the current transaction
+     * <ul>
+     * <li> Cannot unlock a lock from another user
+     * <li> Cannot unlock a lock that has activity
+     * </ul>
+     * The keys are unlocked in the order of the collection and the first failure ends the call. Locks removed before
+     * the failure belong to the current transaction, the caller has to roll it back to restore them.
+     * Implementations that work over remote calls should override this method to send all keys at once.
+     * 
+     * @param keys the keys of the tables and records to unlock
+     * @throws ServiceException
+     */
+    public default void unlockAllInCurrentTransaction(Collection<? extends LockableKey> keys) throws ServiceException
+    {
+        for (LockableKey key : keys)
+        {
+            unlockInCurrentTransaction(key);
+        }
+    }
     
     /**
      * Breaks and deletes the lock in a new transaction by privileged user.
